The group-type list loads with no progress indicator, unlike group creation. While the request runs, the type picker is empty and gives no sign that anything is happening. Show the same busy indicator during this load and clear it on every outcome.

`createGroup` turns the view's named flag on with a text before it sends. Each of its three callback paths then clears the flag with `setNamedFlag("", false)`. `loadDictionaries` does none of this. It builds its callback and fires the request silently. On success it calls `showGroupTypes`, on a coded failure it calls `setNamedPair`, and its `responseText` body is empty. The creation screen calls `loadDictionaries()` to fill the type choices. Until the answer arrives, the user sees an empty selector with no hint that it is still loading.

The fix is to copy the pattern `createGroup` already uses, rather than add a separate loading hook to the view interface. `setNamedFlag(String, boolean)` is already part of the view contract. Reusing it means the activity needs no change and shows the same kind of indicator for both requests. I also considered letting callers choose whether to show the indicator. There is only one caller, and it always wants the feedback, so an extra parameter would only add surface. The indicator text follows the file's existing Chinese wording: "加载讨论组类型中...".

The important detail is that every completion path must clear the flag. That includes `responseText`, which is empty today. If it stayed empty, the spinner would never go away on that path. All view calls stay inside `isViewAttached()` checks, as they do everywhere else. The comment in `response` says only the code and message reach the view. That stops being true once the flag is cleared there too, so I will reword it.

One caveat: both requests now share the same flag. A dictionary load that finishes while a creation is running would hide the creation indicator early. The type list is probably loaded when the screen opens, well before the user can submit, so this overlap should be rare.

A test should check three cases. On success, the view gets `setNamedFlag("加载讨论组类型中...", true)`, then `setNamedFlag("", false)`, then `showGroupTypes`. On `response(500, "err")`, the flag is cleared and `setNamedPair("", 500, "err")` follows. On `responseText()`, only the clear happens. Today the view gets no flag calls at all in any of these cases.

@@ -87,6 +87,9 @@
     }
     //讨论组类型
     public void loadDictionaries() {
+        if (isViewAttached()) {
+            getView().setNamedFlag("加载讨论组类型中...", true);
+        }
         RHttpCallback<List<DicBean>> mHttpCallback = new RHttpCallback<List<DicBean>>() {
             @Override
             public List<DicBean> parseResult(JsonElement element) {
@@ -99,22 +102,26 @@
             @Override
             public void handleSuccess(List<DicBean> result) {
                 if (isViewAttached()) {
+                    getView().setNamedFlag("", false);
                     getView().showGroupTypes(result);
                 }
             }
 
             @Override
             public void response(int code, String msg) {
-                // On failure showGroupTypes is not called; only the code and message reach the
-                // view.
+                // On failure showGroupTypes is not called; the loading flag is cleared and only
+                // the code and message reach the view.
                 if (isViewAttached()) {
+                    getView().setNamedFlag("", false);
                     getView().setNamedPair("", code, msg);
                 }
             }
 
             @Override
             public void responseText() {
-
+                if (isViewAttached()) {
+                    getView().setNamedFlag("", false);
+                }
             }
         };
         HashMap<String, Object> params = new HashMap<>();
